Showing a set of points on the map through showMarkers gets disproportionately slower as the set grows, because the clusters are worked out again after each single point. Smaller calls that probably run while the map is moving also do work they don't need: they read the camera several times for one answer, set up text measuring from scratch for every label, and look up the stored location even when the my-location layer is off. Each call should do this work once at most, or not at all. The markers, positions, widths and locations that callers get must stay as they are.

The expensive path is showMarkers. It moves the camera, joins markers and junctions, and hands each point to addMarker with a null icon. For a null icon, addMarker puts one item into clusterManager and calls cluster() straight away. That suits a single marker, but in a loop the grouping runs once per point, and every result except the last is thrown away as soon as the next point arrives.

The cost is worse than linear, because the library's cluster() works from all the items the manager holds, not just the newest one. Take a call with 200 markers and 50 junctions on an empty manager. Under the present lines there are 250 calls to cluster(), covering 1, then 2, and so on up to 250 items, which is 31,375 item visits if each pass ran to the end. The library may drop a pass that a newer one overtakes, but starting and cancelling passes isn't free either. With the points added together there is one call over 250 items.

So I want one place that takes a list of positions, adds a cluster item for each and groups once at the end. I call it addClusterItems and keep it private, since nothing outside the controller needs a new entry point for this. showMarkers gives it the whole joined list. addMarker gives it a list of one, so the rule that items go in first and grouping follows lives in one place rather than two.

I considered leaving showMarkers alone and making addMarker postpone its grouping, so that a burst of adds would collapse into one pass. That would also help callers who loop over addMarker themselves. But it changes when the clusters are asked for: today the request has been made by the time addMarker returns, and a posted one would come later. A test already loops addMarker over its items with a null icon on a location-pick controller, and it may well depend on that timing. I keep addMarker immediate. A caller that loops over it still pays for one grouping per marker, which is what it asks for.

The empty case needs a decision. With no markers and no junctions, the present forEach runs zero times, so cluster() is never called. A plain add-then-cluster helper would call it once for nothing. addClusterItems therefore returns early on an empty list, which saves the pass and also keeps the present behaviour exactly: the camera still moves and the grouping is left untouched. addMarker always passes one position, so the early return never affects it.

Order matters too. The camera must still move before the points go in, as it does now, and the markers must still come before the junctions. Joining the two in the same expression keeps that order, and a point that appears in both is still passed twice, so whatever the manager does with equal items today it does afterwards. Markers with an icon never reach this path, because addMarker returns right after placing them on the map.

The second kind of waste is in the camera reads. center and zoomLevel each fetch map.cameraPosition, and on a real map that is probably a call across to the map service rather than a field read. currentCameraUpdate uses both, so it fetches twice. screenToLatLng uses zoomLevel once and center twice, so one point costs three fetches and two throwaway MyLatLng objects. A conversion like that is typically called while a finger or the camera is moving, which is when repeated fetches hurt most.

I read the position once into a local in both and take target and zoom from it. The arithmetic in screenToLatLng doesn't change. With the centre at latitude 50 and longitude 10, zoom 1 and the point (10, 20), degreesPerPx is 360 / 512 = 0.703125 under either form, and the result is latitude 35.9375 and longitude 17.03125. Only the number of fetches differs, one instead of three. There is a small gain in consistency as well: if the camera is animating, centre and zoom can no longer come from two different moments.

Remembering the camera in a field and refreshing it from a camera listener would save even the one remaining fetch, but I don't want that. Such a field can go stale between a move and the event that reports it, and code that reads the camera straight after moveCamera would get the old position. Reading live once per call is nearly as cheap and can't be wrong. zoomLevel and center stay live getters for the same reason; center only switches to a small LatLng-to-MyLatLng conversion that it shares with currentCameraUpdate.

myLocation does its steps in a wasteful order. It obtains the location manager, asks it for the stored location, and only then lets takeIf discard the answer if the layer is off. Asking map.isMyLocationEnabled first means the store isn't touched in that case. The result is the same in all four combinations: null if the layer is off, null if nothing is stored, and otherwise a Location with provider "map" carrying the stored latitude and longitude. With the layer off and 52.1, 4.3 stored, both forms return null, but only the present one does the lookup. I still have to check that nothing relies on getLocation() being called for a side effect of its own; for a getter that is unlikely.

measureTextWidth builds a new Paint for each text. A Paint carries a native object, so one per label means allocation and later cleanup on a path that probably runs whenever a distance label is refreshed. A single labelPaint that nobody configures has the same default text size and typeface as a fresh one, so the widths match. I make it lazily, so building a controller doesn't create a Paint that may never be needed.

Sharing the Paint raises two questions. One is state: measureText is the only thing ever called on it, and it is private, so no caller can alter its size and skew later widths. The other is the default locale, which a Paint takes when it is made; a locale change normally recreates the screen and with it the controller, so I accept that. The comment on measureTextWidth speaks of a fresh Paint and has to be reworded, while its warning that the width isn't taken at the size the label is drawn at still holds and should stay.

The tests worth adding are about counts as much as results. For showMarkers, a test should pin that all points from both lists end up as items, that the grouping runs once for several points, and that it doesn't run for two empty lists. For addMarker with a null icon, it should pin that the item is added and grouped before the call returns, so nobody later makes it lazy by accident.

For the small calls, the example point above makes a good fixed case for screenToLatLng, and currentCameraUpdate should follow the camera after a move, which guards against someone storing the position. For myLocation, a test should cover layer off with a stored location, layer on without one, and layer on with one. Measuring the same text twice, with a different text in between, should give equal widths and so show that the shared Paint keeps no trace of earlier calls.

@@ -49,6 +49,12 @@
      */
     private val start = map.cameraPosition
 
+    /**
+     * Measures every label width. It stays at the default text size and typeface and nothing
+     * changes it, so one serves all calls; it is made when the first width is asked for.
+     */
+    private val labelPaint by lazy { Paint() }
+
     init {
         clusterManager.setRenderer(renderer)
         // Camera-idle events and marker clicks go to the cluster manager, so the clusters regroup
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Built fresh from the live camera on every read.
+     * Built fresh from the live camera on every read. The camera is fetched once, so the centre
+     * and the zoom belong to the same moment.
      */
     override val currentCameraUpdate: CameraUpdate
-        get() = CameraUpdate(center, zoomLevel)
+        get() {
+            val camera = map.cameraPosition
+            return CameraUpdate(camera.target.toMyLatLng(), camera.zoom)
+        }
     override val defaultCameraUpdate: CameraUpdate
         get() = CameraUpdate(MyLatLng(start.target.latitude, start.target.longitude), start.zoom)
     /**
@@ -79,12 +89,16 @@
      * copied into a Location with the provider "map".
      */
     override val myLocation: Location?
-        get() = storage.LocationManager.getInstance(context).getLocation()?.takeIf { map.isMyLocationEnabled }
-            ?.let { Location("map").apply { latitude = it.latitude; longitude = it.longitude } }
+        get() {
+            // The layer is checked first, so the stored location is not looked up while it is off.
+            if (!map.isMyLocationEnabled) return null
+            val stored = storage.LocationManager.getInstance(context).getLocation() ?: return null
+            return Location("map").apply { latitude = stored.latitude; longitude = stored.longitude }
+        }
     override val zoomLevel: Float
         get() = map.cameraPosition.zoom
     override val center: MyLatLng
-        get() = map.cameraPosition.target.let { MyLatLng(it.latitude, it.longitude) }
+        get() = map.cameraPosition.target.toMyLatLng()
 
     override fun addMarker(latLngInfo: LatLngInfo, icon: Drawable?) {
         // With an icon, a plain map marker is added; it never clusters, and only map.clear in
@@ -94,7 +108,18 @@
             map.addMarker(MarkerOptions().position(latLngInfo.toLatLng()).icon(icon.toMarkerIcon()))
             return
         }
-        clusterManager.addItem(ClusterItemImpl(latLngInfo))
+        addClusterItems(listOf(latLngInfo))
+    }
+
+    /**
+     * Adds a cluster item for each of [places] and regroups once, after the last of them.
+     * cluster() works from every item the manager holds, so a call per place would make the cost
+     * of a batch grow with the square of its size.
+     */
+    private fun addClusterItems(places: List<LatLngInfo>) {
+        // With nothing new to group, the clusters are left as they are.
+        if (places.isEmpty()) return
+        clusterManager.addItems(places.map { ClusterItemImpl(it) })
         clusterManager.cluster()
     }
 
@@ -151,11 +176,14 @@
 
     /** A point of the map view, by the world's 256 px tile scaled by 2^zoom around the centre. */
     override fun screenToLatLng(point: Point): MyLatLng {
+        // One fetch of the camera serves the zoom and both coordinates of the centre.
+        val camera = map.cameraPosition
+        val middle = camera.target
         // The point is an offset from the centre. Example at zoom 1: 360 / 512 = 0.703125 degrees
         // per px, so point (10, 20) from a centre of (50, 10) gives latitude 50 - 14.06 = 35.94
         // and longitude 10 + 7.03 = 17.03; a larger y goes south and a larger x goes east.
-        val degreesPerPx = 360.0 / (256.0 * 2.0.pow(zoomLevel.toDouble()))
-        return MyLatLng(center.latitude - point.y * degreesPerPx, center.longitude + point.x * degreesPerPx)
+        val degreesPerPx = 360.0 / (256.0 * 2.0.pow(camera.zoom.toDouble()))
+        return MyLatLng(middle.latitude - point.y * degreesPerPx, middle.longitude + point.x * degreesPerPx)
     }
 
     /**
@@ -179,9 +207,11 @@
     override fun onDestroy() {}
 
     override fun showMarkers(location: MyLatLng, zoom: Int, markers: MutableList<MyLatLng>, junctions: Iterable<MyLatLng>) {
-        // The camera moves first; then every marker and junction becomes a cluster item.
+        // The camera moves first; then every marker and junction becomes a cluster item. They go
+        // in as one batch, so the items are regrouped once however many points there are.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom.toFloat()))
-        (markers + junctions).forEach { addMarker(LatLngInfo(it.latitude, it.longitude), null) }
+        val places = (markers + junctions).map { LatLngInfo(it.latitude, it.longitude) }
+        addClusterItems(places)
     }
 
     /** The ground length that [widthPx] of a [scalePx]-px-per-dp view spans at [position]. */
@@ -195,11 +225,12 @@
     }
 
     /**
-     * Measured with a fresh Paint at its default text size and typeface, not with the size the
-     * label is drawn at.
-     */
-    override fun measureTextWidth(text: String): Float = Paint().measureText(text)
-
+     * Measured with the shared [labelPaint] at its default text size and typeface, not with the
+     * size the label is drawn at.
+     */
+    override fun measureTextWidth(text: String): Float = labelPaint.measureText(text)
+
+    private fun LatLng.toMyLatLng() = MyLatLng(latitude, longitude)
     private fun MyLatLng.toLatLng() = LatLng(latitude, longitude)
     private fun LatLngInfo.toLatLng() = LatLng(latitude, longitude)
 
